Announcements can only be withdrawn one at a time, by id. An admin who wants to wipe the board, or take down everything a particular sender posted, has to find and strike each item separately, and every online phone receives a separate round of updates per strike. The news feature should also offer withdrawing all announcements at once and withdrawing every announcement from a given sender. Each should report how many items went and keep online phones in step, with correct unseen counts. Single-item deletion should behave exactly as it does now.

Today `delete` is the only way to take an announcement down. It asks `PhoneData` to remove one id, returns false if that id is unknown, and otherwise loops over the online players. Each player gets a `NewsPacket.REMOVED` for that id carrying `data.unseenNews` for their UUID. Nothing removes several items in one go. The store can hold up to `KEEP` announcements, so clearing a busy board means up to thirty separate calls, each with its own broadcast. Taking down everything a noisy sender posted also means working out their ids first.

I want two public entry points. `clear(server)` withdraws everything. `deleteFrom(server, from)` withdraws every item whose sender matches. Both return how many items actually went, so a command or admin page can report the count. Both share one private routine that gathers the matching ids, removes them, and notifies phones. The notification loop that `delete` now has inline moves into a small helper, and `delete` calls it with a single-element list. For `delete` the packets, their order and the unseen count stay exactly as they are. Its unknown-id early return is untouched.

For the sender match I run the requested name through `PhoneService.tidy(from, MAX_FROM)`, the same tidying `post` applies before storing. That way a name with stray spaces, or one longer than the stored cap, still lines up with what is stored. I compare with `equalsIgnoreCase`, because admins type these names by hand and "Mayor" versus "mayor" should not decide whether a takedown works. An empty name is meaningful. `post` allows an empty sender, and the command path posts with `""`, so `deleteFrom(server, "")` strikes exactly the unsigned announcements. For that reason I pass `null` internally to mean "match all" rather than overloading the empty string.

One trap is iterating `data.news()` while calling `removeNews`. The returned list is probably the live backing list, and removing during a for-each would throw or skip items. So the routine first copies the matching ids into a fresh `ArrayList`, then removes them. It keeps only the ids for which `removeNews` reports true, so the returned count and the packets reflect real removals.

For notification I considered sending each player one `NewsPacket.LIST` with the remaining feed, the way `welcome` catches a player up. That would mean one packet per player instead of one per item. But I would be relying on the client treating LIST as a full replacement, which probably holds but still has to be checked. REMOVED is already the message the client handles for deletion, so batching uses REMOVED too. The difference is the unseen count. The helper computes each player's count once, after all removals, and stamps that same figure on every REMOVED that player gets. A phone therefore never shows an intermediate count that is already stale. When nothing matched, nothing is sent at all, matching how `delete` stays silent on an unknown id.

`post` logs each announcement at info, so I log a batch removal the same way. That covers how many went and, for a sender takedown, whose. An admin tidying the board then leaves a trace next to the posts it undid.

Take an example store holding id 4 from "Mayor", id 5 from "" and id 6 from "mayor". Today, removing the mayor's posts takes `delete(server, 4)` and then `delete(server, 6)`. Each broadcasts separately, and the first round carries an unseen count that still includes item 6. With the new code, `deleteFrom(server, "Mayor")` returns 2 and leaves only item 5. Every online player gets REMOVED for 4 and for 6, both carrying their count after both removals. A following `clear(server)` returns 1 and strikes item 5. A second `clear` returns 0 and sends nothing.

Callers are unaffected. `Admin` still calls `News.delete(player.f_8924_, PhoneService.id(raw))` and gets the same boolean. `post`, `welcome` and `seen` are unchanged, and `KEEP` and `MAX_FROM` keep their values, which the client and the announce page rely on. Wiring the new operations into the admin page or the command is separate work. The class comment grows a sentence saying announcements can be withdrawn singly, by sender, or all at once.

A test should cover several cases. Clearing an empty store returns 0 and sends no packets. `clear` on a full store empties `data.news()`. `deleteFrom` matches case-insensitively and after tidying. `deleteFrom` with an empty name removes only unsigned items. `delete` on a single id still sends one REMOVED per online player with the post-removal unseen count.

@@ -13,7 +13,7 @@
 
 /**
  * Announcements: the server reaching out to every phone, live and late-joining alike, each carrying who it's from and
- * when.
+ * when. They can be withdrawn one at a time, everything from one sender, or all at once.
  */
 public final class News {
 
@@ -64,15 +64,56 @@
         // An unknown id returns false and nothing is sent.
         if (!data.removeNews(id))
             return false;
-        for (ServerPlayer sp : server.m_6846_().m_11314_())
-            Net.toPlayer(sp, new NewsPacket(NewsPacket.REMOVED, id, data.unseenNews(sp.m_20148_()), List.of()));
+        tellRemoved(server, data, List.of(id));
         return true;
+    }
+
+    /** Strike every announcement, returning how many went. */
+    public static int clear(MinecraftServer server) {
+        return strike(server, null);
+    }
+
+    /**
+     * Strike every announcement from one sender, matched after tidying and ignoring case; an empty name strikes the
+     * unsigned ones. Returns how many went.
+     */
+    public static int deleteFrom(MinecraftServer server, String from) {
+        return strike(server, PhoneService.tidy(from, MAX_FROM));
     }
 
     private static NewsPacket.Item view(PhoneData.News news) {
         return new NewsPacket.Item(news.id(), news.time(), news.from(), news.text());
     }
 
+    /** Removes every item from the given sender, or every item at all when from is null. */
+    private static int strike(MinecraftServer server, String from) {
+        PhoneData data = PhoneData.get(server);
+        // Ids are gathered first so the stored list is not changed while it is being read.
+        List<Integer> ids = new ArrayList<>();
+        for (PhoneData.News item : data.news())
+            if (from == null || item.from().equalsIgnoreCase(from))
+                ids.add(item.id());
+        List<Integer> gone = new ArrayList<>();
+        for (int id : ids)
+            if (data.removeNews(id))
+                gone.add(id);
+        if (gone.isEmpty())
+            return 0;
+        IsaacPhone.LOG.info("[phone] withdrew {} announcement(s){}", gone.size(),
+                from == null ? "" : " from '" + from + "'");
+        tellRemoved(server, data, gone);
+        return gone.size();
+    }
+
+    /** One REMOVED per id to every online phone, each carrying that player's unseen count after all removals. */
+    private static void tellRemoved(MinecraftServer server, PhoneData data, List<Integer> ids) {
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            int unseen = data.unseenNews(sp.m_20148_());
+            for (int id : ids)
+                Net.toPlayer(sp, new NewsPacket(NewsPacket.REMOVED, id, unseen, List.of()));
+        }
+    }
+
     private News() {
     }
 }
